When the contact form is pre-filled from partial contact data, the user gets no hint about what is still missing. The known values appear in the fields, but the user has to look through the form to find the empty ones. After pre-filling, the cursor should already be in the first field without a value. A completely pre-filled form should leave focus alone.

`fillContactInformation` copies five values from `ContactInfo` into the form: name, surname, email, phone prefix and phone number. It does nothing after the last `setText`. Any of these values may be empty, so the form can open partly filled, with focus wherever it was before the call. The information needed to do better is already in the method, because the `contactInfo` argument says exactly which values are missing.

I add a private helper, `focusFirstMissingField`, and call it once all five fields are set. It takes the `ContactInfo` and requests focus on the field belonging to the first blank value. I test the incoming values rather than reading the field texts back. The fields have just been set from those values, and `isNullOrBlank` covers null, empty and whitespace-only strings without depending on how a field renders a null text. Running the validators to find the gap is another option, but validation probably displays errors, and a form that opens with error messages before the user has typed anything is unfriendly.

The order is name, last name, email, telephone, prefix. I choose it to agree with the order in which `validateForm` should visit the fields, so that the opening focus and a later validation failure lead the user through the form in the same sequence. This means that the telephone number comes before the prefix when both are missing.

Take a contact with name "Ana", surname "Ruiz", an empty email, prefix "+34" and an empty phone number. Today the five texts are set and focus does not move. With the helper the same texts are set, the name and surname conditions are false, and the email condition is true, so `procliContactEmail` receives focus. The empty phone number is not considered, because only the first matching branch of the `when` runs. If all five values are present, no branch matches and focus stays where it is, as it does today. If every value is blank, focus goes to `procliContactName`.

The helper runs only when contact information is actually filled in, so a form opened without any contact data probably keeps its present focus; I leave that case alone. When the view is recreated, the platform probably restores the saved focus after the pre-fill, but this still has to be checked on a device. The generated injection classes refer only to the fragment type and its presenter, so a new private method does not affect them. A test should call `fillContactInformation` with a missing email and assert that the email field has focus, then repeat this with a whitespace-only surname. It should also cover a missing telephone together with a missing prefix to pin down the order, and a complete contact to show that focus does not move.

@@ -61,6 +61,7 @@
             procliTelephonePrefix.setText(contactInfo.phonePrefix)
             procliContactTelephone.setText(contactInfo.phoneNumber)
         }
+        focusFirstMissingField(contactInfo)
     }
 
     /**
@@ -184,6 +185,22 @@
         }
     }
 
+    /**
+     * Moves focus to the first field that contactInfo leaves blank, in the same order that
+     * validateForm checks the fields. When every value is present, focus stays where it is.
+     */
+    private fun focusFirstMissingField(contactInfo: ContactInfo) {
+        // The values are checked directly instead of running the validators, so that a form the
+        // user has not touched yet is not validated.
+        when {
+            contactInfo.name.isNullOrBlank() -> binding.procliContactName.requestFocus()
+            contactInfo.surname.isNullOrBlank() -> binding.procliContactLastName.requestFocus()
+            contactInfo.email.isNullOrBlank() -> binding.procliContactEmail.requestFocus()
+            contactInfo.phoneNumber.isNullOrBlank() -> binding.procliContactTelephone.requestFocus()
+            contactInfo.phonePrefix.isNullOrBlank() -> binding.procliTelephonePrefix.requestFocus()
+        }
+    }
+
     private fun addValidators() {
         context?.let { context ->
             binding.run {
